When a toast row is reused, a toast that leaves out its final background, final text color or action text color shows the colors or background of the toast bound there before it. Each toast should get only its own styling, with the defaults for anything omitted.

While a row is being set up for its animation, `bind` reads three optional styling extras and acts on each only when it is greater than 0. Nothing happens otherwise, so `finalBackgroundRes` and `finalActionTextColor` keep what an earlier bind stored, as the comment above them admits. The action text color has the same gap: without a positive `extra_action_text_color_res_id`, neither `actionView` nor `highlightView` gets a color, so both keep the last one set on them. A holder outlives a single toast, so one toast's styling leaks into the next.

Suppose the first toast has a final background id of 501 and a final text color id of 601, and the second toast on the same holder has neither, so both reads give 0. Today the fields still hold 501 and 601 after the second bind, and the second toast will probably finish its animation with the first one's look. With the change, the fields become 0 and `PlayerResourceIds.drawableRes`, which are the values they start with in a fresh holder. A toast that does supply 501 and 601 still gets exactly those values.

For the two final values, I assign on every pass through this code and fall back to the initial value. Clearing them when the animation ends would be weaker, because a row can be rebound before its animation finishes. The action text color has no default id to fall back on, since the starting color comes with the views themselves. I therefore read `textColors` from each view when the holder is constructed, before any bind can change it, and restore that. Keeping the two views' colors separately matters because their initial colors may differ. `highlightView` needs this most, as it probably also receives the final color when an animation ends.

One case to check is a toast that replaces another mid-animation and omits extras in the expectation of inheriting them; it now gets the defaults, which I consider correct. A test should bind a toast with all three extras and then one with none to the same holder, and compare the text colors and the final look with those of a fresh holder. It should also bind the styled toast again to show that positive extras still apply.

@@ -43,11 +43,15 @@
     private val highlightView: TextView = itemView.findViewById(PlayerViewIds.yellow)!!
 
     /**
-     * bind sets both final values only from positive extras; otherwise they keep what an earlier
-     * bind set, or their initial value.
+     * bind takes both final values from positive extras and otherwise puts them back to their
+     * initial value, so nothing is carried over from an earlier toast.
      */
     private var finalBackgroundRes: Int = 0
     private var finalActionTextColor: Int = PlayerResourceIds.drawableRes
+
+    // Text colors from the layout, restored when a toast brings no action text color of its own.
+    private val initialActionTextColors = actionView.textColors
+    private val initialHighlightTextColors = highlightView.textColors
 
     // 动画结束后为 true，重新绑定时不再恢复为动画前的样式
     private var animationFinished = false
@@ -77,18 +81,17 @@
             }
 
             val finalBackgroundResId = toast.getExtraIntValue("extra_background_final_drawable_res_id")
-            if (finalBackgroundResId > 0) {
-                finalBackgroundRes = finalBackgroundResId
-            }
+            finalBackgroundRes = if (finalBackgroundResId > 0) finalBackgroundResId else 0
             val finalActionTextColorResId = toast.getExtraIntValue("extra_final_action_text_color_res_id")
-            if (finalActionTextColorResId > 0) {
-                finalActionTextColor = finalActionTextColorResId
-            }
+            finalActionTextColor = if (finalActionTextColorResId > 0) finalActionTextColorResId else PlayerResourceIds.drawableRes
             val actionTextColorResId = toast.getExtraIntValue("extra_action_text_color_res_id")
             if (actionTextColorResId > 0) {
                 val actionTextColor = itemView.resources.getColor(actionTextColorResId)
                 actionView.setTextColor(actionTextColor)
                 highlightView.setTextColor(actionTextColor)
+            } else {
+                actionView.setTextColor(initialActionTextColors)
+                highlightView.setTextColor(initialHighlightTextColors)
             }
             val title = PlayerToastConfig.getTitle(toast)
             titleView.text = title
